The year picker always offers 101 years, from fifty before the current year to fifty after it. For a question such as an enrolment year, about half of those entries are in the future and make no sense, yet they can be picked and confirmed. A caller should be able to say which first and last year the wheel offers, both included. The wheel should then open on the selected year if offered, else on the current year, else on the end nearest to it. A range whose first year is after its last should be rejected. Existing callers must see no difference.

The range of the wheel is decided in one loop, which runs from -50 to 50 around the current year. Nothing that a caller passes to the constructor reaches that loop: it takes a context, a theme, a selected year and a listener. Whoever opens the dialog gets 101 entries, and the last fifty of them are years that have not come yet.

That matters because of what the dialog is used for. The screen for upgrading a class opens it with an enrolment year. Suppose the current year is 2024: the wheel runs from 1974年 to 2074年, and confirm hands the centred entry to the listener whatever it is. A future enrolment year is probably a mistake there, and the caller can only catch it after the user has already made it.

The second part of the problem is the fallback. When the selected year is empty or matches nothing, the index search returns a literal 50, described as the index of the current year. That is only true because the list happens to start fifty years back. If I make the range variable and leave that number alone, a list of fifteen years gets a starting index far past its end. So the range and the starting position have to change together.

I want the range to be two plain years, first and last, both included. The other shape the code suggests is a pair of offsets, since the loop already counts in offsets from the current year. Offsets suit "up to this year" but are awkward for a fixed bound such as the year a school opened, which would have to be converted by the caller and would drift every January. Absolute years cover both cases, because a caller can compute the current year easily.

I put the range in a second constructor and leave the existing one with its signature and body intact. A setter is possible, but the wheel is built in onCreate, so a setter called after the first show would silently do nothing unless it also rebuilt the adapter. With a constructor the range is known before the dialog can be shown, and that question never comes up.

The dialog still has to know whether a range was given. I keep a boolean for that instead of filling in the default bounds in the old constructor. The reason is timing: today the year is read while the wheel is being built, not when the object is created. With the flag, the default bounds are still worked out at that same moment, so a dialog created just before midnight on New Year's Eve and first shown after it keeps behaving as it does now.

There is a small awkwardness I can remove on the way. At present the list is built twice, once inside the index search and once for the adapter, and each build asks the calendar for the year. In principle the two can disagree. I read the year once while setting up the wheel, build the list once, and pass both to the search. The index then always refers to the very list the adapter holds.

With that in place the starting index follows from arithmetic. The entry at position i is the first year plus i, so the current year sits at the current year minus the first year. In the default case in 2024 that is 2024 minus 1974, which is 50, the same as the literal it replaces. A selected year of 2026年 is still found by the text search at index 52, as it is today.

Now take a given range of 2010 to 2024, again in 2024. The list has fifteen entries. With a selected year of 2012年 the search returns 2. With null it falls through and returns 14, the last entry, which is the current year. Under the present code the same two inputs open a wheel of 101 years at 38 and 50, with everything up to 2074年 on offer.

A range need not contain the current year at all. For 1990 to 2000 the subtraction would give 34 for a list of eleven, so I check the ends first: a current year after the last one starts the wheel at index 10, on 2000年, and a current year before the first one starts it at index 0. The nearest end is the least surprising place, and the index is always a valid one.

I also consider a selected year that lies outside the given range, such as 2008年 with 2010 to 2024. One option is to parse it and open on 2010年. I prefer to keep the present rule, where text that matches no entry is treated as no selection and leads to the current year. Parsing would need a decision for malformed text too, and doing it for the default range would change what existing callers get. The comment on the selected year should state the rule as it now stands, including the nearest end.

A reversed range needs an answer as well. With a first year of 2024 and a last year of 2010 the loop adds nothing and the wheel is empty, which leaves confirm with no entry to report. Swapping the two quietly would hide a mistake in the calling code. I throw an IllegalArgumentException from the constructor that names both years, so the failure shows up where the wrong values are passed. Equal bounds are fine and give a wheel with a single year.

Several comments become false and have to move with the code. The description at the top promises fifty years either way, the note above the loop fixes the meaning of indexes 0, 50 and 100, and the example in the search says that index 52 means two years ahead. Each should speak of the range instead. The entry text itself stays digits plus 年, so what the listener receives keeps its form.

Tests should pin down the old constructor first: 101 entries, the current year at 50 for null, empty and unmatched text, and an exact match at its own index. For the new one I want the entry count and both end entries for 2010 to 2024, the start index with and without a match, a range wholly in the past and one wholly in the future, equal bounds, and the exception for reversed bounds. How the wheel widget looks with only one or two rows still has to be checked on a device, since that depends on its own drawing.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog with a single wheel of years, from fifty before to fifty after the current year,
- * each written with the 年 suffix. onCreate builds the wheel and starts it on the caller's
- * selectedYear when that matches an entry, or on the current year otherwise. When the wheel
+ * Bottom dialog with a single wheel of years, each written with the 年 suffix. The caller may give
+ * the first and last year; without them the wheel runs from fifty before to fifty after the
+ * current year. onCreate builds the wheel and starts it on the caller's selectedYear when that
+ * matches an entry, otherwise on the current year, or on the end of the range nearest to the
+ * current year when the range does not contain it. When the wheel
  * changes or stops scrolling, the row views are restyled so the centred year stands out. Confirm
  * passes the centred entry's text to the listener and then dismisses.
  */
@@ -28,14 +30,28 @@
 import java.util.List;
 
 public class YearPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of years offered on each side of the current year when the caller gives no range.
+     */
+    private static final int DEFAULT_SPAN = 50;
+
     private WheelView wheelView;
     private Context context;
     /**
      * Must match an entry exactly, digits plus 年. Any other text, and also null or empty, falls
-     * back to the current year.
+     * back to the current year, or to the end of the range nearest to it.
      */
     private String selectedYear;
     private ArrayWheelAdapter adapter;
+
+    /**
+     * False when the caller gave no range. The two bounds below are then worked out from the
+     * current year while the wheel is being built.
+     */
+    private boolean rangeGiven;
+    // Both bounds are included in the wheel.
+    private int firstYear;
+    private int lastYear;
 
 
     public interface YearPickListener {
@@ -52,6 +68,23 @@
         this.context = context;
         this.selectedYear = selectedYear;
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the years from firstYear to lastYear, both included. The two may be equal, which
+     * gives a wheel with a single entry.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public YearPickerDialog(Context context, int theme, String selectedYear, int firstYear, int lastYear,
+                            YearPickListener listener) {
+        this(context, theme, selectedYear, listener);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.rangeGiven = true;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
 
@@ -70,10 +103,18 @@
         wheelView.setWheelBackground(ResourceIds.DrawableRes.wheel_bg_holo);
         wheelView.setWheelForeground(ResourceIds.DrawableRes.wheel_val_holo);
 
+        // Read once, so that the range and the starting entry agree on the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!rangeGiven) {
+            firstYear = currentYear - DEFAULT_SPAN;
+            lastYear = currentYear + DEFAULT_SPAN;
+        }
+        List<String> years = buildYears();
+
         // This index is passed both to the adapter and to setCurrentItem below.
-        int currentIndex = findCurrentIndex();
-
-        adapter = new ArrayWheelAdapter(context, buildYears(), currentIndex);
+        int currentIndex = findCurrentIndex(years, currentYear);
+
+        adapter = new ArrayWheelAdapter(context, years, currentIndex);
         wheelView.setViewAdapter(adapter);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -125,31 +166,40 @@
         }
     }
 
+    /**
+     * Builds one entry per year of the range, in ascending order: index 0 is firstYear, and the
+     * entry at index i is the year firstYear + i.
+     */
     private List<String> buildYears() {
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
         List<String> years = new ArrayList<String>();
-        // Builds 101 entries: index 0 is fifty years back, index 50 is the current year and index
-        // 100 is fifty years ahead.
-        for (int i = -50; i <= 50; i++) {
-            years.add(String.valueOf(currentYear + i) + "年");
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.valueOf(year) + "年");
         }
         return years;
     }
 
-    private int findCurrentIndex() {
-        List<String> years = buildYears();
+    /**
+     * Index of the entry the wheel starts on. Always a valid index into years, which holds at
+     * least one entry.
+     */
+    private int findCurrentIndex(List<String> years, int currentYear) {
         if (!TextUtils.isEmpty(selectedYear)) {
-            // Linear search. For example, a match at index 52 means two years after the current
-            // year.
+            // Linear search. For example, a match at index 2 means two years after firstYear.
             for (int i = 0; i < years.size(); i++) {
                 if (years.get(i).equals(selectedYear)) {
                     return i;
                 }
             }
         }
+        // The current year may lie outside a range given by the caller; start on the nearest end.
+        if (currentYear < firstYear) {
+            return 0;
+        }
+        if (currentYear > lastYear) {
+            return years.size() - 1;
+        }
         // index of the current year
-        return 50;
+        return currentYear - firstYear;
     }
 
 
